Page settings only work when the object has an IniFile. Without one, saving a section keeps nothing, and loading it returns at once, so even the orientation passed in, forced or not, is ignored. A program that prints several sections from one such object cannot switch between their layouts.

Without an IniFile, saved sections should be remembered for as long as the object lives and come back on load. A section never saved should get the same defaults as with a file, which means such a load now changes the page setup. What is stored in an IniFile must not change.

Both saveSettings and loadSettings open with the same test: if settings is null, return. The header comment says so plainly, that without an IniFile saving and loading do nothing. The field starts out as null, so an object that is never handed a file sits in that state for its whole life, and every call to either method is silently dropped.

For saving, that is at least understandable, because there is nowhere on disk to write. It is still awkward, since the caller names a section, gets no sign that nothing was kept, and later asks for that section back in good faith. The paper size, orientation and margins are lost although the object itself could easily have held on to them.

For loading, the early return hurts more. The method takes an orientation and a forcePortrait flag, and neither of them needs a file. The orientation is the default handed to getInt for the Orient key, and the flag decides whether it wins over the stored value. With a null settings none of that is reached, so a caller who insists on an orientation gets whatever the printer object happened to have before.

Take an object with no file whose page is 842 high and 595 wide, orientation 0, left margin 0.5. The caller saves section "Report", moves to a 792 by 612 page with orientation 1 for something else, then calls loadSettings with "Report", 1 and false. Under the present lines both calls return immediately and the page stays 792 by 612 with orientation 1. Under the new ones the save puts 842.0 under "Report.Height", 595.0 under "Report.Width", 0 under "Report.Orient" and 0.5 under "Report.LftMarg", and the load reads exactly those back.

A second case is a section that was never saved: loadSettings with "Invoice", 1 and true on an object without a file. Today nothing happens at all. With the change every lookup misses, so the height comes out as 792, the width as 612, each margin as 0.25, and the orientation is the 1 that was passed. Those are the very numbers an IniFile with no "Invoice" entries gives, because the defaults are the arguments already written at each read.

That second case is a visible difference for a caller who loads without a file and has so far relied on the page being left alone. I considered applying values only when the section had been saved earlier, which would keep that behaviour. But then the requested orientation would still be ignored on a first load, and the two kinds of object would go on disagreeing about what loading means. One rule for both is easier to explain, and the header comment has to be reworded to match it.

For the mechanism, the simplest idea is to branch at the top of each method, with a separate block for the memory case. That would repeat seven keys and seven defaults in a second place, and a default changed in one block would sooner or later be forgotten in the other. A small object holding the seven values has a similar drawback, since the file path would still need its own key-by-key code next to it.

So I put the choice one level lower. Four private helpers, a put and a get each for double and int, go to the "Printing" group when settings is present and to a map when it is not. saveSettings and loadSettings keep their sequence of keys and simply call the helpers. The key strings serve both stores unchanged, and sections stay apart in the map for the same reason they stay apart in the file.

The map holds Number values, because the orientation is an int and everything else is a double. One map with intValue and doubleValue on the way out is enough, and no text conversion is involved, so a margin such as 0.3 comes back as exactly the same double. Putting a section a second time overwrites its earlier values, which is what saving to a file ought to do as well.

I keep the map as an instance field, not a static one. settings is per object too, and two objects without files should not start sharing layouts behind their callers' backs. The price is that a program creating a fresh object for every print job remembers nothing between jobs. That is the limit the task sets, and anyone who needs more can supply an IniFile. HashMap with String keys and boxed numbers is serializable, so the field should not add a problem if the printer object is ever serialized.

The file side has to remain as it is. The group name, the suffixes, the order of the writes and the closing save call are all kept, and save now runs only when there is a file to save. The one thing I rely on is that the paper and margin getters return double, so that passing them through a double parameter picks the same setValue as before. The local variables for paper size and margins on the loading side are doubles, so this is very probably right, and the compiler plus a look at a written file will confirm it.

Two smaller points follow from sharing one path. If a caller forces an orientation on load and then saves, the forced value becomes the section's stored orientation, in memory just as in a file, and I leave that alone. Also, the map treats "Report" and "report" as different sections. Whether IniFile does the same still has to be checked, but a caller that spells its section names consistently is not affected.

A test should pin down the round trip without a file: save one section, change all seven values, save a second section, then load each and compare every value. It should also load an unsaved section and expect 792, 612, 0.25 and the passed orientation, and load a saved section with forcePortrait true to see the argument win. For the file case, the test should save and check that the same seven keys appear under "Printing" with the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Extends J2Printer with reset and job-start helpers, and stores paper size, orientation and
  * margins under the "Printing" group of an IniFile. Each value's key is the given section name
- * plus a suffix, so one file can hold settings for several sections. Without an IniFile, saving
- * and loading do nothing.
+ * plus a suffix, so one file can hold settings for several sections. Without an IniFile, the
+ * values are kept in memory under the same keys and last only as long as the object does.
  */
 package app.license;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintSettings extends J2Printer
 {
@@ -17,6 +19,9 @@
 	public static String licenseKey = "XXX-XXX-XXX-XXX";
 
 	private IniFile settings = null;
+
+	// Holds the saved page values, by the same keys as the file, when there is no IniFile.
+	private final Map<String,Number> sessionValues = new HashMap<String,Number>();
 
 
 	public PrintSettings()
@@ -49,55 +54,50 @@
 
 	public void saveSettings(String section)
 	{
-		if(settings == null)
-			return;
-
 		String key;
 
-		// With section "Report" this key is "Report.Height"; all seven keys follow this pattern,
-		// and save at the end writes them out.
+		// With section "Report" this key is "Report.Height"; all seven keys follow this pattern.
+		// If there is an IniFile, save at the end writes them out.
 		key = section + ".Height";
-		settings.setValue("Printing",key,getPaperHeight());
+		putPageDouble(key,getPaperHeight());
 		key = section + ".Width";
-		settings.setValue("Printing",key,getPaperWidth());
+		putPageDouble(key,getPaperWidth());
 		key = section + ".Orient";
-		settings.setInt("Printing",key,getOrientation());
+		putPageInt(key,getOrientation());
 		key = section + ".LftMarg";
-		settings.setValue("Printing",key,getLeftMargin());
+		putPageDouble(key,getLeftMargin());
 		key = section + ".RhtMarg";
-		settings.setValue("Printing",key,getRightMargin());
+		putPageDouble(key,getRightMargin());
 		key = section + ".TopMarg";
-		settings.setValue("Printing",key,getTopMargin());
+		putPageDouble(key,getTopMargin());
 		key = section + ".BotMarg";
-		settings.setValue("Printing",key,getBottomMargin());
+		putPageDouble(key,getBottomMargin());
 
-		settings.save();
+		if(settings != null)
+			settings.save();
 	}
 
 	public void loadSettings(String section, int orientation, boolean forcePortrait)
 	{
-		if(settings == null)
-			return;
-
 		String key;
 
 		key = section + ".Height";
 		// Missing values default to 792 for height and 612 for width (11 and 8.5 times 72), the
 		// given orientation, and 0.25 for each margin.
-		double ph = settings.getDouble("Printing",key,11 * 72);
+		double ph = getPageDouble(key,11 * 72);
 		key = section + ".Width";
-		double pw = settings.getDouble("Printing",key,8.5 * 72);
+		double pw = getPageDouble(key,8.5 * 72);
 		key = section + ".Orient";
-		int orient = settings.getInt("Printing",key,orientation);
+		int orient = getPageInt(key,orientation);
 
 		key = section + ".LftMarg";
-		double lft = settings.getDouble("Printing",key,0.25);
+		double lft = getPageDouble(key,0.25);
 		key = section + ".RhtMarg";
-		double rht = settings.getDouble("Printing",key,0.25);
+		double rht = getPageDouble(key,0.25);
 		key = section + ".TopMarg";
-		double top = settings.getDouble("Printing",key,0.25);
+		double top = getPageDouble(key,0.25);
 		key = section + ".BotMarg";
-		double bot = settings.getDouble("Printing",key,0.25);
+		double bot = getPageDouble(key,0.25);
 
 		setPaperSize(pw,ph);
 
@@ -112,6 +112,42 @@
 			this.setOrientation(orientation);
 		else
 			this.setOrientation(orient);
+	}
+
+	// These four helpers choose the store: the "Printing" group of the IniFile when there is one,
+	// otherwise the values this object holds in memory.
+	private void putPageDouble(String key, double value)
+	{
+		if(settings != null)
+			settings.setValue("Printing",key,value);
+		else
+			sessionValues.put(key,Double.valueOf(value));
+	}
+
+	private void putPageInt(String key, int value)
+	{
+		if(settings != null)
+			settings.setInt("Printing",key,value);
+		else
+			sessionValues.put(key,Integer.valueOf(value));
+	}
+
+	private double getPageDouble(String key, double def)
+	{
+		if(settings != null)
+			return settings.getDouble("Printing",key,def);
+
+		Number value = sessionValues.get(key);
+		return value == null ? def : value.doubleValue();
+	}
+
+	private int getPageInt(String key, int def)
+	{
+		if(settings != null)
+			return settings.getInt("Printing",key,def);
+
+		Number value = sessionValues.get(key);
+		return value == null ? def : value.intValue();
 	}
 
 	public Dimension getPageSize()
